When a label scan finishes without a match and the caller asked for its details to be saved, only the personal note, price, place and a brand-new review are sent to the server. A drinking window the user set, or a review that already exists on the server, is silently left behind, although a matched scan sends both. Users should not lose edits because a photo was not recognised. A completed scan should push the same kinds of local edits whether or not it matched. Matched scans must behave as they do now, and no review may be queued twice.

The job has two places that send local edits to the server once a scan has completed, one for a matched scan and one for a scan that is not matched. They are written out separately and have drifted apart. The matched one handles five things: personal note, price, a review that already has a server ID, drinking window and place. The other one handles only note, price and place, so two kinds of edit never leave the device from there.

Nothing in the shorter block explains the gap. It has no comment saying that a drinking window is useless without a match, and the field comment on saveDetails promises that note, price, place and other edits are enqueued after the result arrives, with no condition on the result. LabelScanUploadJob sets saveDetails to true on the task it builds, so this is a path that is really requested. I read the difference as an omission, not a rule.

Take a local user vintage with a note "Plum", a drinking window, no price, no place, and a review whose server ID is 7. After an unmatched scan, the present lines test the note, the price and the place, and so enqueue exactly one worker, AddPersonalNoteWorker. The window and the review are never looked at. With the new lines the same row enqueues the note, then the review through AddReviewWorker, then the window through DrinkingWindowEnqueuer. That is what the matched block already does for it.

The smallest remedy is to paste the two missing conditions into the shorter block. I don't want that, because two hand-kept copies of one list are the cause of the problem. The next kind of edit that users can make would again have to be added twice, and forgetting one copy fails silently. One private method, enqueueLocalEdits, that takes the user vintage and is called from both places makes the drift impossible.

I considered going further and also sharing the code that fetches and merges the server's user vintage, since the two branches probably resemble each other there too. I leave that alone. That part isn't needed to send the missing edits, and folding it in would make this harder to review. The push list is where the behaviour is wrong, so that is what I unify.

The shared method takes over the matched list as it stands: the same five conditions, in the same order, with the same calls and arguments. For a matched scan the outcome is therefore identical. A row with only a price still reaches PriceQueueEnqueuer and nothing else, and a row with no edits still enqueues nothing. The drinking window keeps its replacing variant, enqueueReplacing, because that is how this file already submits it.

Reviews need the most care. The shared method queues a review only when its server ID is present. In the unmatched branch there is a later step, marked by a comment, that queues a review without a server ID even when no user-vintage ID could be found. The two conditions exclude each other, so one review can pass through only one of them. A review with ID 7 goes through the shared method, and one with a null ID goes through the later step, once.

That separation is easy to break by accident. Someone could see the ID check in the shared method, think it too strict and drop it, and then every new review would be queued twice. So I put the reason next to the check, saying that the callers handle a review without an ID, and I extend the comment at the later step to say where the other kind of review goes. The old wording, "queued once, below", would be wrong once the condition lives in its own method.

The call in the unmatched branch stays exactly where the old conditions stand, so whatever guards them today keeps guarding the new pushes. From the comment on the review step I take it that this guard is a known user-vintage ID. An edit to a user vintage the server doesn't know yet would then still not be sent, apart from the new review. That limit applies to note and price today, and I see no reason to treat the drinking window differently.

Order is the other thing I looked at. In the unmatched branch localVintage.update() runs shortly before the review step, which puts it after the pushes. Note, price and place already live with that, and the window and the existing review will now share it. The local values probably sit in the database row already, since they come from a stored user vintage, but it still has to be checked that the drinking window worker doesn't depend on the later save. I don't move the update, because that would alter the timing for the edits that work today.

The method is a private instance method, not a static helper, because every worker call needs getApplicationContext(), which the conditions already call on the job itself. It goes directly before onRun, between the cancel handling and its only user. The job gains no field, so nothing about its stored state changes, and the constructor and the public fields stay as callers use them. LabelScanUploadJob and PhotoUploadJob both build the task with the same three arguments and need no change.

The comments that describe the feature should match it. The field comment on saveDetails lists note, price and place and hides the rest behind "other edits", which is how the gap could go unnoticed. I name all five kinds there and state that the match result makes no difference. The file header gets a short phrase to the same effect, since it describes the branching and the pushes in consecutive sentences.

A test should pin the unmatched branch first. With saveDetails on and a known user-vintage ID, a row holding all five edits, with a review that has an ID, should enqueue each worker exactly once. A second case with a review lacking an ID should show a single review enqueue, coming from the later step. The same two rows run through a matched scan should give the same set of workers, and that comparison is the one that would catch a future split.

It is also worth a case with the flag off, where an unmatched scan should enqueue none of these pushes, and one where every local value is null, where the shared method should do nothing. The visible effect for users is limited to unmatched scans: a drinking window and a change to an existing review now go to the server. The server receives them through the workers that already carry them for matched scans, so I expect no new kind of request, only more occasions for the existing ones.

@@ -4,7 +4,8 @@
  * asks for it by server ID or processing ID, and throws while matching is still pending (204) or
  * on any failed response other than 404, which ends the run quietly. Once the upload status is
  * Completed, it branches on Matched. It merges the server's user vintage with local edits,
- * enqueues workers to push those edits, queues follow-up jobs, prefetches images and posts a
+ * enqueues workers to push the same kinds of edits on either branch, queues follow-up jobs,
+ * prefetches images and posts a
  * RangeHolder event. A ping counter in the shared cache is reset by the constructor and increased
  * once per answered request. It is wiped together with the rest of that cache when the upload
  * completes, and onCancel marks the scan Failed.
@@ -89,8 +90,9 @@
      */
     public long flowId;
     /**
-     * Defaults to false; when true, local note, price, place and other edits on the linked user
-     * vintage are enqueued for upload after the result arrives.
+     * Defaults to false; when true, the local note, price, review, drinking window and place of
+     * the linked user vintage are enqueued for upload after the result arrives, whether or not
+     * the scan was matched.
      */
     public boolean saveDetails;
 
@@ -136,6 +138,51 @@
              * Post the holder.
              */
             BaseApiJob.postEvent(new VintageIdHolder(localScan.getLocal_id()));
+        }
+    }
+
+    /**
+     * Enqueues one worker for each local edit the user vintage holds. Matched and unmatched scans
+     * both use this method, so they always push the same kinds of edits.
+     */
+    private void enqueueLocalEdits(final UserVintage localVintage)
+    {
+        if (localVintage.getPersonal_note() != null)
+        {
+            /**
+             * Add personal note to the server.
+             */
+            AddPersonalNoteWorker.enqueue(getApplicationContext(), localVintage);
+        }
+
+        if (localVintage.getLocal_price() != null)
+        {
+            /**
+             * Add price to the server.
+             */
+            PriceQueueEnqueuer.enqueue(getApplicationContext(), localVintage);
+        }
+
+        // A review with no server ID yet is queued separately by onRun, so it must be skipped
+        // here to keep it from being queued twice.
+        if (localVintage.getLocal_review() != null
+                && localVintage.getLocal_review().getId() != null)
+        {
+            /**
+             * Add review.
+             */
+            AddReviewWorker.enqueueReview(getApplicationContext(), localVintage.getLocal_review(), localVintage);
+        }
+
+        // Uses the replacing enqueue variant, unlike the other workers in this method.
+        if (localVintage.getDrinkingWindow() != null)
+        {
+            DrinkingWindowEnqueuer.enqueueReplacing(getApplicationContext(), localVintage);
+        }
+
+        if (localVintage.getPlace() != null)
+        {
+            AddUpdateLocationWorker.enqueue(getApplicationContext(), localVintage);
         }
     }
 
@@ -468,43 +515,7 @@
                                     /**
                                      * Now try to save the local attributes.
                                      */
-                                    if (localVintage.getPersonal_note() != null)
-                                    {
-                                        /**
-                                         * Add personal note to the server.
-                                         */
-                                        AddPersonalNoteWorker.enqueue(getApplicationContext(), localVintage);
-                                    }
-
-                                    if (localVintage.getLocal_price() != null)
-                                    {
-                                        /**
-                                         * Add price to the server.
-                                         */
-                                        PriceQueueEnqueuer.enqueue(getApplicationContext(), localVintage);
-                                    }
-
-                                    // A review with no server ID yet is queued once, below.
-                                    if (localVintage.getLocal_review() != null
-                                            && localVintage.getLocal_review().getId() != null)
-                                    {
-                                        /**
-                                         * Add review.
-                                         */
-                                        AddReviewWorker.enqueueReview(getApplicationContext(), localVintage.getLocal_review(), localVintage);
-                                    }
-
-                                    // Uses the replacing enqueue variant, unlike the other workers
-                                    // in this block.
-                                    if (localVintage.getDrinkingWindow() != null)
-                                    {
-                                        DrinkingWindowEnqueuer.enqueueReplacing(getApplicationContext(), localVintage);
-                                    }
-
-                                    if (localVintage.getPlace() != null)
-                                    {
-                                        AddUpdateLocationWorker.enqueue(getApplicationContext(), localVintage);
-                                    }
+                                    enqueueLocalEdits(localVintage);
                                 }
                             }
                         }
@@ -639,26 +650,7 @@
                                 /**
                                  * Now try to save the local attributes.
                                  */
-                                if (localVintage.getPersonal_note() != null)
-                                {
-                                    /**
-                                     * Add personal note to the server.
-                                     */
-                                    AddPersonalNoteWorker.enqueue(getApplicationContext(), localVintage);
-                                }
-
-                                if (localVintage.getLocal_price() != null)
-                                {
-                                    /**
-                                     * Add price to the server.
-                                     */
-                                    PriceQueueEnqueuer.enqueue(getApplicationContext(), localVintage);
-                                }
-
-                                if (localVintage.getPlace() != null)
-                                {
-                                    AddUpdateLocationWorker.enqueue(getApplicationContext(), localVintage);
-                                }
+                                enqueueLocalEdits(localVintage);
                             }
 
                             /**
@@ -668,7 +660,8 @@
                         }
 
                         // A review without a server ID is queued even when no user-vintage ID
-                        // could be found.
+                        // could be found. One that already has a server ID is left to
+                        // enqueueLocalEdits above, so each review is queued at most once.
                         if (localVintage != null)
                         {
                             /**
